After a user adds a card or company, the payment list is fetched again. If that request fails, the loading indicator just disappears. There is no message, the new payment method does not appear, and nothing on screen offers another attempt. Someone who has just entered their card details could easily think it was not saved and enter them again.

When the reload fails, whether from a connection problem or a refused or unreadable reply, tell the user and let them try again on the spot. If they decline, the payment screen should stay open as it does now.

The gap is in the two failure paths of the payment list request. When the reply has no usable body or reports a false result, the code logs "GetPaymentList body :: ", hides progress and sets currentCredit to null. When the call never completes, onFailure logs the throwable's message and does the same two things in the other order. Neither path says anything to the user. The log line helps a developer, but the person holding the phone only sees a spinner vanish.

This matters because of when the request runs. onActivityResult reacts to the result of an add screen, and callApiGetPaymentList is documented as the start of the post-add chain. So a failure here comes right after the user has added something successfully. The server most likely has the new card already; only the follow-up read is missing. Silence at that moment invites a second attempt to add the same card, which is the worst way to recover from a failed read.

A toast would be the smallest answer, but it only solves half of it. It tells the user that something went wrong and then leaves them without any means of reloading short of leaving the screen or adding something again. A dialog with a retry button gives them both the explanation and the remedy. I also considered retrying automatically, but with no connection that only prolongs the spinner, and it needs a limit and a delay that nothing here suggests. Letting the user decide is simpler and easier to predict.

Both failure paths want identical treatment, so I put it in one method, handlePaymentListError. It hides the progress view, clears currentCredit and then offers the retry. The two log statements stay where they are, since they carry different details. Choosing retry makes progress visible again and calls callApiGetPaymentList, so a second attempt goes through the same code as the first. If it succeeds, it carries on into callPostLogin just as a first success does; if it fails, the offer simply comes back.

Take a dropped connection where t.getMessage() is "timeout". Today the log gets "GetPaymentList onFailure: timeout", currentCredit becomes null, progress becomes GONE, and that is all. With the new behaviour those three effects still happen, and a dialog then appears saying that the list could not be loaded, with a retry and a cancel button. Cancel closes the dialog and does nothing else: no result is set and the activity does not finish, so the user is in the same position as today. A reply whose body is null takes the other path: it logs "GetPaymentList body :: null" and ends in the same dialog.

An empty list is a separate matter. The comment on callApiGetPaymentList names it as another way for the chain to end, but it is a successful answer with nothing in it. Telling the user that loading failed would be untrue there, and asking again would probably return the same thing. I leave that case alone and keep the offer for requests that really fail.

The callbacks are asynchronous, so the activity may be gone by the time a failure arrives. The user can press back while progress is showing, and onBackPressed finishes the screen. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check isFinishing and, from API 17 where the method exists, isDestroyed before building anything. The state reset comes before that check, which keeps it unconditional as it is now.

The opposite order also needs care: the dialog may be open when the activity is destroyed, for example on a rotation. I keep a reference in retryDialog and dismiss it in onDestroy so that its window does not leak. The same dismissal runs before a new dialog is shown, so two overlapping failed requests cannot stack two offers. The dialog is not cancelable by the back key or an outside touch, because a stray tap would otherwise throw away the chance to retry; the cancel button is the explicit way out. The offer itself does not survive a rotation, which I accept for a change of this size.

For the wording I follow the fixed Thai messages written as unicode escapes, which the default-payment failure toast already uses. I do not show a server message for a refused reply, because I would first have to check that ResponsePayment offers one. The method comment also needs updating, since it credits onActivityResult alone with showing the progress view, and the retry button now does so too.

ReserveActivity and ProfileActivity both start this screen for a result, and nothing about the launch or the returned EXTRA_OBJ changes. A test should make the list call fail once, check that the dialog is showing and the activity is not finishing, then press retry and expect a second list request with progress visible. A companion case should press cancel and expect no further request and no finish. A third should finish the activity before delivering the failure and expect no dialog.

@@ -10,9 +10,11 @@
 package com.valrovan.asapcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
     private ListView listView;
     private View layout2, layout3, back, progress;
     private Dialog progressDialog;
+    /**
+     * The retry offer shown after a failed refetch, or null when none is open.
+     */
+    private Dialog retryDialog;
 
     private CreditListAdapter adapter;
     /**
@@ -287,6 +293,13 @@
         // Same as the back button: closes the screen with no result set, so the caller sees
         // RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -312,8 +325,9 @@
     }
 
     /**
-     * Starts the post-add chain. The progress view set visible by onActivityResult is hidden by
-     * whichever step ends the chain: an empty or failed list response here, or the login callback.
+     * Starts the post-add chain, from onActivityResult or from the retry button. Both set the
+     * progress view visible first, and it is hidden by whichever step ends the chain: an empty
+     * list response here, handlePaymentListError, or the login callback.
      */
     private void callApiGetPaymentList() {
         CallApiService callApiService = ApiControlBaseService.call().retrofit().create(CallApiService.class);
@@ -352,18 +366,52 @@
                     callPostLogin(Asap.getInstance().getUserName(CreditListActivity.this), Asap.getInstance().getPW(CreditListActivity.this));
                 } else {
                     Log.e("Error", "GetPaymentList body :: " + response.body());
-                    progress.setVisibility(View.GONE);
-                    currentCredit = null;
+                    handlePaymentListError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePayment> call, Throwable t) {
                 Log.d("TAGG", "GetPaymentList onFailure: " + t.getMessage());
-                currentCredit = null;
-                progress.setVisibility(View.GONE);
+                handlePaymentListError();
             }
         });
+    }
+
+    /**
+     * Ends the chain after a failed refetch and offers to run it again. Declining only closes the
+     * dialog, so the screen stays open.
+     */
+    private void handlePaymentListError() {
+        progress.setVisibility(View.GONE);
+        currentCredit = null;
+
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CreditListActivity.this)
+                .setMessage("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e42\u0e2b\u0e25\u0e14\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e44\u0e14\u0e49")
+                .setCancelable(false)
+                .setPositiveButton("\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.setVisibility(View.VISIBLE);
+                        callApiGetPaymentList();
+                    }
+                })
+                .setNegativeButton("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
